In the reply dialog, the send button, the chosen custom face and the photo counter drift away from what the draft really holds. A custom face picked for a reply to the post stays chosen when the user switches to replying to a floor, which cannot carry one. Opening the face panel there drops the face but leaves send enabled on an empty reply. Removing the last photo disables send even though a face is still chosen. After a reset the counter keeps the old numbers. All three should always match the current draft, so users neither send empty or wrong replies nor get blocked.

The dialog has one simple rule for sending: there must be trimmed text, at least one photo or a chosen custom face. The text watcher states that rule in its comment and applies it in full. The trouble is that the other places which touch the draft each carry their own version of it, and those versions do not agree. I want one answer to the question of whether there is anything to send, and every path that alters the draft should ask it.

The clearest mismatch is in onActivityResult. After the photo list comes back, the code looks at mDataList.size() and then at the trimmed text, and the comment there says outright that strface is not checked. Take a reply to the post with no text, the custom face "smile" chosen, and one photo attached. The user opens the photo and deletes it, so the list returns empty. Today size is 0 and the text length is 0, so btSend is disabled while the face is still chosen. With the full rule, strface is "smile", so the button stays enabled.

The opposite error sits in initState. When the face panel opens for a floor reply, the branch sets strface to "" and hides the preview, but it never looks at the button. If the face was the only content, send has been enabled by the pick and stays enabled over an empty draft. A tap on send can then start a reply with nothing in it, unless the caller checks for that itself, which I have not verified.

That branch also acts too late. Its comment says a floor reply cannot send a custom face, yet the face is dropped only when the panel happens to open. setReplyState, which is where the mode changes, leaves strface alone. A user who picks "smile" for the post, then taps a floor and types "hi", never has to open the face panel. strface is still "smile" at that point, and the content that PostDetailFragment puts into its request from getEditcontent() probably carries the face name along with "hi".

So the drop belongs in setReplyState, inside the block that runs when the mode really flips and only when the new mode is a floor reply. For initData(3, -1) after a post reply with "smile" and no text, the present lines leave strface as "smile" and send enabled. The new lines give "" and a disabled button before the panel is ever touched. Typing "hi" then enables it through the watcher in the usual way.

I considered keeping the face across the switch and merely ignoring it while a floor is being answered, so that it would come back on returning to the post. That would make every reader of strface depend on the mode as well, and it contradicts what the code already does once the panel opens, which is to forget the choice. Dropping it at the switch keeps the existing decision and only moves it to the moment it becomes true. A switch from one floor to another does not enter that block at all, and going back to the post has nothing to drop.

Once the mode change clears the face, initState no longer needs separate branches. It can pass isReplyLouzhu to setShowMoreFace and then recompute the preview. For a floor reply strface is already "", so the preview is GONE. For a post reply the result is the same condition as now: a face is chosen and nowposition is not 0. The order matters slightly, because setShowMoreFace probably moves the pager back to the first page when it changes the tabs, and the preview should be worked out after that.

The preview condition itself exists in two spellings. onPageSelected tests position == 1, while initState tests nowposition != 0. There are at most two face pages as far as I know, so the two agree, and a single helper reading nowposition can serve both. In onPageSelected the field is assigned first, so it is current by the time the helper runs. The pick callback sets the preview to VISIBLE unconditionally today; a pick can only happen on the custom page, where nowposition is 1, so the computed answer is the same there.

For removing a face I want one small routine used by the cross on the preview, by the mode switch and by the reset. It should do nothing when no face is chosen. That matters for callers: PostDetailHotListFragment sets the button through getBtSend().setEnabled(true) and PostDetailFragment uses setSendBtnEnable(true), so they manage it around sending. A mode switch without a face should not override whatever they have set. When a face really is dropped, recomputing is right, because the content has just changed.

There is one side effect of computing the button rather than only disabling it. Clicking the cross today can only switch send off; afterwards it sets the button to whatever the draft deserves, so it could turn it on if text exists and a caller had disabled it. The watcher already does exactly that on every keystroke, so this is consistent with the dialog rather than a new kind of behaviour.

resetState has the same ordering weakness, worked around by hand. Clearing the text fires the watcher while strface may still be set, so the button can briefly come back on before the next line disables it. Clearing the face first means the watcher sees an empty draft, and the final recomputation gives disabled because the text, the photos and the face are all gone. The end state for callers is the same as today, just without the workaround.

The reset also forgets the photo counter. It empties mDataList and notifies the adapter, but tvPhotoamount is written only in onActivityResult. After sending with four photos the label is still built from "4" and "5". When the user next presses the photo button, the strip would show those figures until a new result arrives. Filling the label from the emptied list gives "0" and "9", using the same chat_chose string. If a reset happens before any photo result, the label now shows those values instead of whatever the layout starts with, which seems harmless and accurate.

In onActivityResult the two refreshes stay outside the null check on the list. A result without a list therefore still updates the counter and the button from the photos that were kept, as the comment there promises. None of the public methods changes its signature, and the calls to initData, resetState and getBtSend() keep compiling as they are. What callers can notice is an earlier loss of the face on switching to a floor, a button that reflects the draft in the cases above, and a fresh counter after a reset.

A test should pin down the transitions rather than the helpers. With a face only, adding and deleting a photo must leave send enabled. With a face only, switching to a floor must leave strface empty and send disabled, both before and after opening the face panel. With a face and the text "hi", the same switch must keep send enabled and the text intact. Clicking the cross with one photo attached must keep send enabled, and with nothing else it must disable it. After a reset with four photos, the list is empty, the button is off and the counter shows "0" and "9".

@@ -161,6 +161,11 @@
   public void setReplyState(boolean isReplyLouzhu) {
     if (isReplyLouzhu != this.isReplyLouzhu) {
       this.isReplyLouzhu = isReplyLouzhu;
+      // A floor reply cannot carry a custom face, so a face picked for the post is dropped as soon
+      // as the mode changes and not only when the face panel is opened.
+      if (!isReplyLouzhu) {
+        clearCustomFace();
+      }
       // When the mode flips, -1 makes the following setCurState(STATE_NORMAL) see a change and run
       // initState, so the menu icon is redrawn even if the dialog was already in the normal state.
       curState = -1;
@@ -225,23 +230,19 @@
         @Override
         public void senddata(String facenane,
             String facepath) {
-          // Choosing a custom face stores its name, shows its gif preview and enables send even
-          // when the text is empty.
+          // Choosing a custom face stores its name and loads its gif; the preview and the send
+          // button then follow from the stored name.
           strface = facenane;
           LoaderFactory.getLoader().loadGifImg(mContext, imgGif, new File(facepath));
-          relFaceshow.setVisibility(View.VISIBLE);
-          btSend.setEnabled(true);
+          updateFacePreview();
+          updateSendButton();
         }
       });
       imgGifcross.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          relFaceshow.setVisibility(View.GONE);
-          strface = "";
-          // Clearing the face disables send only when there is no text and no photo.
-          if (editText.getText().toString().trim().length() == 0 && mDataList.size() == 0) {
-            btSend.setEnabled(false);
-          }
+          // Send stays enabled if there is still text or a photo.
+          clearCustomFace();
         }
       });
 
@@ -270,13 +271,7 @@
     editText.addTextChangedListener(new TextWatcherImpl() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Send is enabled when the trimmed text is not empty, at least one photo is attached or a
-        // custom face is chosen.
-        if (editText.getText().toString().trim().length() == 0 && mDataList.size() == 0 && "".equals(strface)) {
-          btSend.setEnabled(false);
-        } else {
-          btSend.setEnabled(true);
-        }
+        updateSendButton();
       }
     });
 
@@ -302,9 +297,7 @@
                      /*
                      仅在自定义表情页且已选中表情时显示gif预览
                      */
-          if (relFaceshow != null) {
-            relFaceshow.setVisibility(!"".equals(strface) && position == 1 ? View.VISIBLE : View.GONE);
-          }
+          updateFacePreview();
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -330,11 +323,61 @@
     setCurState(STATE_NORMAL);
     mDataList.clear();
     mAdapter.notifyDataSetChanged();
-    // Clearing the text fires the watcher while strface may still be set, which can re-enable
-    // send; the next line disables it again, and only then is the face cleared.
+    updatePhotoAmount();
+    // The face is cleared before the text, so the watcher fired by setText already sees an empty
+    // draft and does not re-enable send.
+    clearCustomFace();
     getEditText().setText(null);
-    getBtSend().setEnabled(false);
+    updateSendButton();
+  }
+
+  /**
+   * Whether the draft holds anything to send: trimmed text that is not empty, at least one photo
+   * or a chosen custom face.
+   */
+  private boolean hasReplyContent() {
+    return editText.getText().toString().trim().length() != 0
+        || mDataList.size() != 0
+        || !"".equals(strface);
+  }
+
+  /**
+   * Must run after every change to the text, the photos or the custom face.
+   */
+  private void updateSendButton() {
+    btSend.setEnabled(hasReplyContent());
+  }
+
+  /**
+   * The gif preview shows only when a custom face is chosen and the page showing is not the first
+   * one.
+   */
+  private void updateFacePreview() {
+    boolean isShow = !"".equals(strface) && nowposition != 0;
+    relFaceshow.setVisibility(isShow ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Drops the chosen custom face together with its preview. Without a chosen face nothing is
+   * touched, so a send button state set by the host is kept.
+   */
+  private void clearCustomFace() {
+    if ("".equals(strface)) {
+      return;
+    }
     strface = "";
+    updateFacePreview();
+    updateSendButton();
+  }
+
+  /**
+   * Fills the chat_chose string with the attached count and the remaining slots, for example "4"
+   * and "5".
+   */
+  private void updatePhotoAmount() {
+    String info = String.format(mContext.getResources().getString(R.string.chat_chose), mDataList.size() + "",
+        this.getAvailableSize() + "");
+    tvPhotoamount.setText(info);
   }
 
   public void setAddString(String addString) {
@@ -492,22 +535,9 @@
           mDataList.addAll(list);
           mAdapter.notifyDataSetChanged();
         }
-        // Fills the chat_chose string with the attached count and the remaining slots, for example
-        // "4" and "5".
-        String info = String.format(mContext.getResources().getString(R.string.chat_chose), mDataList.size() + "",
-            this.getAvailableSize() + "");
-        tvPhotoamount.setText(info);
-        // Here send is enabled by photos or by non-empty trimmed text; strface is not checked in
-        // this branch.
-        if (mDataList.size() == 0) {
-          if (getEditText().getText().toString().trim().length() == 0) {
-            btSend.setEnabled(false);
-          } else {
-            btSend.setEnabled(true);
-          }
-        } else {
-          btSend.setEnabled(true);
-        }
+        updatePhotoAmount();
+        // Removing the last photo keeps send enabled while text or a custom face remains.
+        updateSendButton();
         break;
     }
   }
@@ -567,22 +597,10 @@
         llvMenuFrame.setVisibility(View.GONE);
         relFaceframe.setVisibility(View.VISIBLE);
         hideSoftKeyboard();
-        if (isReplyLouzhu) {
-          setShowMoreFace(true);
-          // The gif preview shows only when a custom face is chosen and the page showing is not
-          // the first one.
-          if (!"".equals(strface) && nowposition != 0) {
-            relFaceshow.setVisibility(View.VISIBLE);
-          } else {
-            relFaceshow.setVisibility(View.GONE);
-          }
-        } else {
-          setShowMoreFace(false);
-          // A floor reply cannot send a custom face, so any choice is dropped when the face panel
-          // opens.
-          strface = "";
-          relFaceshow.setVisibility(View.GONE);
-        }
+        // The custom face page belongs to post replies only. For a floor reply setReplyState has
+        // already dropped any chosen face, so the preview stays hidden there.
+        setShowMoreFace(isReplyLouzhu);
+        updateFacePreview();
         break;
       case STATE_MENU:
         flvInputBoard.setVisibility(View.VISIBLE);
